When the native side pushes text into the app, the focused text field's whole content is replaced and the cursor jumps to the end. That works for filling a field from scratch. It is wrong when a remote keyboard sends text in pieces or the user is editing in the middle of a field, because everything already typed is lost.

Please add an opt-in mode where received text goes in at the cursor instead, replacing only the current selection. It should be settable when the handler is created and switchable later. The current replace behaviour must stay the default.

Today the JniMsgSendText case takes the string from Msg.obj and asks AppGlobal.curWnd for its focused view. If that view reports onCheckIsTextEditor() and isEnabled(), it is cast to EditText, setText(strValue) is called, and the cursor goes to strValue.length(). The call always replaces the full content. Nothing the editor held before survives, and any selection the user made is ignored. That is the whole gap. There is no way to add text to what is there, only to overwrite it.

Take an example. A field holds "hello" with the cursor at position 5, and "abc" arrives. The present lines leave the field as "abc" with the cursor at 3. For a remote keyboard that sends each chunk as it is typed, the user only ever sees the last chunk. Under the new mode the same input gives "helloabc" with the cursor at 8. If instead the user had selected "el" (positions 1 to 3), the result is "habclo" with the cursor at 4, which is what typing over a selection normally does.

I am adding this as an option and not changing the behaviour outright. The handler is built once with no arguments and stored in AppGlobal.mAppMainHandler. Existing screens probably rely on the replace semantics for filling fields such as device addresses, so switching every caller to insert would be a visible change nobody asked for. The default therefore stays replace. The no-argument constructor chains to a new constructor taking the boolean, passing false. That keeps the existing construction compiling and behaving exactly as now.

The mode lives in a private field on the handler, with a constructor parameter and a setter/getter pair. The handler is already the single place that decides how each native message lands in the UI, so this is where the knob belongs. I considered putting the flag in AppGlobal next to the other shared state. But the mode describes how this handler applies a message, not a screen reference, and keeping it on the instance avoids adding another global that every screen could flip. I mark the field volatile because the setter might be called from a thread other than the handler's looper. The read happens at dispatch time, so the mode applies to messages still sitting in the queue when it is switched. I state that in the setter's comment so nobody expects otherwise.

The text-writing code moves out of the switch into a private helper. The case body shrinks to the existing null check on strValue and a call to the helper. With two branches the logic would otherwise sit five levels deep inside a case block, and it becomes hard to read next to the other cases, which are all short dispatch calls. The helper keeps the same gate as today: a null focused view, a view that is not a text editor, or a disabled view returns without touching anything. It also keeps the same cast to EditText. I am deliberately not tightening that cast to an instanceof check. That would change which views are accepted, and this task is only about how text is applied.

In replace mode the helper does exactly what the current lines do: setText followed by setSelection(strValue.length()). I carry the comment about "abc" ending at position 3 along with those two calls, because it still describes them. The redundant second cast in the current code, ((EditText) view).setText, collapses into the single local et. Behaviour does not change.

In insert mode the helper works on the editor's Editable from getText(). It reads getSelectionStart() and getSelectionEnd() and calls replace(from, to, strValue). An empty selection makes this a plain insertion at the cursor. Editable is the only new type needed, so android.text.Editable becomes a new import next to the existing android imports.

Two edge cases in insert mode need care. First, a selection made by dragging backwards can have its start greater than its end, and Editable.replace expects the lower bound first. So I take Math.min and Math.max of the two offsets before replacing. Second, TextView reports -1 for both offsets when it has no selection at all. I treat that as "append at the end", setting both bounds to the current length, rather than letting a negative index reach replace and throw. After the replacement the cursor goes to from plus strValue.length(), directly after the inserted text, matching where it lands in replace mode relative to the new text.

An empty string in insert mode is worth a thought. With an empty selection it inserts nothing and leaves the cursor where it was. With a selection it deletes the selected range, which is the same as pressing a key that produces no characters over a selection. I think that is acceptable and consistent. In replace mode an empty string clears the field, as it does today, because that branch is unchanged.

Nothing else in the switch is affected. The cast of Msg.obj to String still happens before the switch, and the other cases still read strValue as before. onHandleAppMessage and the range check in handleMessage are untouched. The class header comment currently says only that messages are dispatched to screens. I add a sentence there about the two text modes, and update the constructor comment to say that the no-argument form replaces content, so neither comment goes stale.

For tests, the core is a table over the helper's outcomes, using an enabled EditText as the focused view. In replace mode, "hello" plus "abc" must give "abc" with the cursor at 3, guarding the unchanged default. In insert mode, the cursor at 5 must give "helloabc" with the cursor at 8. A forward selection 1 to 3 and a backward selection 3 to 1 must both give "habclo" with the cursor at 4. A field with no selection at all must append. A disabled editor and a non-editor focus must stay untouched in both modes. A further test should construct the handler with no arguments, confirm isInsertSendText() returns false, then flip it with the setter and check that the next JniMsgSendText message follows the new mode.

One thing to check when wiring this up: the screen that knows whether the remote input is a keyboard stream or a field fill is probably the terminal screen. It can reach the handler through AppGlobal.mAppMainHandler to call the setter. No existing caller has to change, since the default matches current behaviour.

@@ -2,12 +2,14 @@
  * Dispatches every application and native message to whichever screens are registered in
  * AppGlobal. handleMessage splits on the message ID into two switches, and each case calls the
  * matching method on every non-null screen reference. One message can therefore update several
- * screens, and an unregistered screen is simply skipped.
+ * screens, and an unregistered screen is simply skipped. Text pushed from the native side either
+ * replaces the focused editor's content or, when insert mode is enabled, goes in at the cursor.
  */
 package com.lanrator.androiddevicectrl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -18,11 +20,26 @@
 	public final String TAG = "AppMessageHandler";
 
 	/**
+	 * When false (the default), text from JniMsgSendText replaces the whole content of the
+	 * focused editor. When true, it is inserted at the cursor and replaces only the selection.
+	 */
+	private volatile boolean mInsertSendText = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so every dispatched
-	 * screen call runs on that thread.
+	 * screen call runs on that thread. Received text replaces the editor content.
 	 */
 	public AppMessageHandler() {
+		this(false);
+	}
+
+	/**
+	 * Same looper binding as the no-argument constructor, with the initial text mode chosen by
+	 * insertSendText.
+	 */
+	public AppMessageHandler(boolean insertSendText) {
 		super();
+		mInsertSendText = insertSendText;
 	}
 	
 	public void onHandleJniMessage(Message Msg)
@@ -52,18 +69,7 @@
 			{					
 				if(strValue != null)
 				{
-					// Text goes only to the currently focused view, and only if it is an enabled
-					// text editor.
-					View view = AppGlobal.curWnd.getCurrentFocus();
-					if (view != null && view.onCheckIsTextEditor()) {
-						if(view.isEnabled()) {
-							EditText et = (EditText)view;
-							((EditText) view).setText(strValue);
-							// Places the cursor after the inserted text; for "abc" it is set to
-							// position 3.
-							et.setSelection(strValue.length());
-						}
-					}
+					applySendText(strValue);
 				}
 				break;
 			}
@@ -153,6 +159,43 @@
 			}			
 			
         }
+	}
+
+	/**
+	 * Writes text from JniMsgSendText into the currently focused view, but only if it is an
+	 * enabled text editor. In replace mode the whole content becomes strValue; in insert mode
+	 * strValue replaces the current selection, or is inserted at the cursor when nothing is
+	 * selected.
+	 */
+	private void applySendText(String strValue)
+	{
+		View view = AppGlobal.curWnd.getCurrentFocus();
+		if (view == null || !view.onCheckIsTextEditor() || !view.isEnabled()) {
+			return;
+		}
+		EditText et = (EditText)view;
+		if(!mInsertSendText)
+		{
+			et.setText(strValue);
+			// Places the cursor after the inserted text; for "abc" it is set to position 3.
+			et.setSelection(strValue.length());
+			return;
+		}
+		Editable text = et.getText();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		// With no cursor yet, the text goes to the end of the current content.
+		if(start < 0 || end < 0)
+		{
+			start = text.length();
+			end = start;
+		}
+		// A selection made backwards has start after end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, strValue);
+		// Places the cursor right after the inserted text.
+		et.setSelection(from + strValue.length());
 	}
 
 	public void onHandleAppMessage(Message Msg) {
@@ -229,5 +272,17 @@
 		}
 	}
 
+	/**
+	 * Switches how JniMsgSendText text is applied. The mode is read when a message is handled,
+	 * so it also affects messages still waiting in the queue.
+	 */
+	public void setInsertSendText(boolean insertSendText) {
+		mInsertSendText = insertSendText;
+	}
+
+	public boolean isInsertSendText() {
+		return mInsertSendText;
+	}
+
 	
 }
